Replies from the gateway can arrive in a different order from their requests, and the alarm screen then ends up showing old state. A slow first query can replace the list from a later one, and a list requested before a switch was flipped can bring back the old status. Two quick flips of one timer can leave it on the first value. Please make the most recently started request win. Once a newer list is delivered, an older query should deliver neither list nor error. Every status change must still be answered.

The model starts asynchronous requests and posts to the handler from the callbacks. Nothing in those callbacks records when the request was started, so whichever reply comes last is treated as the truth. That is only right if replies return in the order the requests went out, and nothing in this code ensures that they do.

The query shows it most plainly. Its success callback puts whatever list it receives under key_refresh_data and sends what 99. Suppose query A starts, then query B, and B answers first. The handler gets B's list and then A's, and the receiver, which probably just replaces what it displays, finishes on the older one. The failure callback has the same weakness: if A fails after B has delivered, a what 100 arrives for a request nobody needs any more.

The status change has its own version. On a true result the callback calls setStatus with the value captured when the request began. Take a timer whose status is 0, flipped to 1 and then back to 0. If the second reply comes first, the bean is set to 0, and then the first reply sets it to 1. The server, assuming it handled the requests in the order they were sent, holds 0, while the bean handed over with what 95 says 1.

The two operations also interfere. A query starts while a timer is at 0, the timer is switched to 1 and the server accepts that, and then the list arrives with the timer still at 0. The switch appears to jump back although the change succeeded. Ordering queries only against queries would miss this, so I want one sequence of numbers shared by queries and status changes, taken when each request starts.

For queries I could drop every reply that is not from the latest request. I prefer a milder rule: a reply is stale only when a newer query has already posted its list. With A and B outstanding, if B fails and A then succeeds, A's list is still the best information there is, and discarding it would leave the receiver with just an error. Under my rule that list is posted, and so are both lists when they arrive in order, exactly as happens now.

The same comparison covers the failure callback. An old failure is silenced only if a newer list is already out. If the newer query has failed, or has not answered yet, the old failure is still posted. Whenever a reply is suppressed, a newer what 99 has already been sent, so a receiver that waits for an answer to end a loading state should not be left hanging. That the presenter works this way is my inference and worth checking.

For status changes I cannot drop the message, because each request probably has its own reaction waiting on the other side. So what 95 is still posted for every reply to reach the success callback, and only the value in the bean is decided differently. I keep, per timer id, the newest accepted status and the number of the request that set it. A true result records its value only if its number is higher than the recorded one, and the bean then receives whatever is recorded.

Going through the id rather than the bean object matters. After a refresh the same timer can be represented by another AlarmTimerBean, so a late reply may hold an object that never saw the newer change. Merely skipping setStatus would leave that object on an even older value; setting the recorded status puts it right. I key the map by Object, since the id is only ever looked up and its exact type makes no difference here.

With a list reply I look up each timer and apply the recorded status only when its request number is higher than the query's. In the earlier example the query is 1 and the status change is 2, so the timer that arrives at 0 is set to 1 before the list is posted. If the change is 1 and the query is 2, the list is trusted as it stands. That direction is important: the status may later be changed from somewhere else, and a record from long ago must not overwrite what a fresh query reports. A null list is possible to pass through the Bundle today, so the loop has to tolerate one.

For the double flip, the numbers are 1 for status 1 and 2 for status 0. When reply 2 arrives, 0 is recorded and set. When reply 1 arrives, its number is lower, the record stays, and the bean is set to 0 again, where the present lines would set 1. If the server answers the second request with false, nothing is recorded for it, and the first reply still puts the bean at 1, which is correct because only that change was accepted.

The counters are plain fields. The callbacks probably all run on the main thread, as is usual for this kind of listener, and the presenter that builds the model with its activity and handler would start requests there as well. That should be confirmed, but I see no reason to add locking on a guess. The map holds one small entry per timer switched during the model's life, so it needs no clearing. Removals stay outside this work: a late list could probably still contain a removed item, and that needs its own decision about what belongs to an item. The class comment says each callback posts one message, so it has to mention the overtaken query.

Tests should hold the listeners passed to GwBusiness and fire them in a chosen order. I would pin down that an older list and an older failure are silent after a newer list, that an older list is still posted after a newer failure, and that in-order replies are all posted. For statuses, reversed replies must give two what 95 messages and a bean at the second value, and a false result must leave the bean alone. Finally, a list from a query started before an accepted change must carry the new status, while one started after it must arrive unaltered.

@@ -4,6 +4,9 @@
  * posts one Message whose what code separates success from failure for that operation. Callers
  * learn the outcome only through that handler, since nothing is returned directly. onDestroy
  * releases the GwBusiness that all three operations share.
+ *
+ * Replies can arrive in another order than their requests were started. A query reply is not
+ * posted once the list of a newer query has been, and an older reply never undoes a newer status.
  */
 package unnamed;
 
@@ -21,6 +24,8 @@
 import com.tuya.smart.panel.base.bean.AlarmItemBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class GatewayAlarmModel extends BaseModel implements IAlarmModel {
 
@@ -30,6 +35,18 @@
      */
     protected GwBusiness gwBusiness = new GwBusiness();
 
+    /**
+     * Number of the latest query or status request. Both kinds share one sequence, so that a list
+     * can be compared with the status changes made around it.
+     */
+    private int lastRequest;
+
+    /** Number of the newest query whose list has been posted, 0 before the first. */
+    private int postedQuery;
+
+    /** Newest status the server has accepted for each timer, by timer id. */
+    private final Map<Object, AcceptedStatus> acceptedStatuses = new HashMap<Object, AcceptedStatus>();
+
     public GatewayAlarmModel(Context context, SafeHandler handler) {
         super(context, handler);
     }
@@ -37,17 +54,27 @@
     @Override
     public void queryAlarmList(String mGwId) {
         // On success, what 99 is posted with the fetched list in the data Bundle under
-        // key_refresh_data. On failure, what 100 is posted, built from the response.
+        // key_refresh_data. On failure, what 100 is posted, built from the response. Neither is
+        // posted when a newer query has already delivered its list.
+        final int request = ++lastRequest;
         gwBusiness.getAlarmTimerList(mGwId, new Business.ResultListener<ArrayList<AlarmTimerBean>>() {
 
             @Override
             public void onFailure(BusinessResponse bizResponse, ArrayList<AlarmTimerBean> bizResult, String apiName) {
+                if (request < postedQuery) {
+                    return;
+                }
                 Message msg = MessageUtil.getMessage(100, bizResponse);
                 mHandler.sendMessage(msg);
             }
 
             @Override
             public void onSuccess(BusinessResponse bizResponse, ArrayList<AlarmTimerBean> arrayList, String apiName) {
+                if (request < postedQuery) {
+                    return;
+                }
+                postedQuery = request;
+                applyNewerStatuses(arrayList, request);
                 Message msg = new Message();
                 msg.what = 99;
                 Bundle bd = new Bundle();
@@ -85,6 +112,7 @@
 
     @Override
     public void updateAlarmStatus(final AlarmTimerBean alarmTimerBean, final int status) {
+        final int request = ++lastRequest;
         gwBusiness.updateAlarmTimerStatus(alarmTimerBean.getId(), status, new Business.ResultListener<Boolean>() {
 
             @Override
@@ -95,10 +123,12 @@
 
             @Override
             public void onSuccess(BusinessResponse bizResponse, Boolean aBoolean, String apiName) {
-                // The local bean changes only when the server returns true. What 95 is posted with
-                // the bean either way, so the receiver sees the status as it now stands.
+                // The local bean changes only when the server returns true, and then to the newest
+                // status accepted for the timer, which a later request may already have set. What
+                // 95 is posted with the bean either way, so the receiver sees the status as it now
+                // stands.
                 if (aBoolean) {
-                    alarmTimerBean.setStatus(status);
+                    alarmTimerBean.setStatus(acceptStatus(alarmTimerBean.getId(), request, status));
                 }
                 Message msg = MessageUtil.getMessage(95, alarmTimerBean);
                 mHandler.sendMessage(msg);
@@ -116,4 +146,45 @@
         }
     }
 
+    /**
+     * Records a status the server has accepted, unless a later request for the same timer has been
+     * accepted already. Returns the newest accepted status of the timer.
+     */
+    private int acceptStatus(Object timerId, int request, int status) {
+        AcceptedStatus accepted = acceptedStatuses.get(timerId);
+        if (accepted == null || accepted.request < request) {
+            accepted = new AcceptedStatus(request, status);
+            acceptedStatuses.put(timerId, accepted);
+        }
+        return accepted.status;
+    }
+
+    /**
+     * Brings a fetched list up to date with the status changes that were started after its query
+     * and have been accepted since. Older changes are left to the list, which is newer than they are.
+     */
+    private void applyNewerStatuses(ArrayList<AlarmTimerBean> timers, int query) {
+        if (timers == null) {
+            return;
+        }
+        for (AlarmTimerBean timer : timers) {
+            AcceptedStatus accepted = acceptedStatuses.get(timer.getId());
+            if (accepted != null && accepted.request > query) {
+                timer.setStatus(accepted.status);
+            }
+        }
+    }
+
+    /** A status the server has accepted, with the number of the request that set it. */
+    private static class AcceptedStatus {
+
+        final int request;
+        final int status;
+
+        AcceptedStatus(int request, int status) {
+            this.request = request;
+            this.status = status;
+        }
+    }
+
 }
